Plan goods rows carry their plan status, order nature, sales area restriction and heavy-duty warehouse flag only as raw codes. What each code means is written in comments, so any code that has to show one to a person must retype the dictionary and can get it wrong. Let a plan goods object give the readable Chinese text for each of these four fields. An unset field should give null, and a code with no documented meaning should come back as it is. Existing getters, setters and the serialized form must stay as they are.

This class is a carrier for plan goods rows, and four of its fields hold codes whose meaning lives only in comments. The largest is status, a string with a long dictionary above it. The others are vendorOrderType, where 1 is 自采 and 2 is 代采, skuSaleArea, where 0 is 全国 and 1 is 部分地区, and transferStatus, where 0 means not a 重工仓 and 1 means it is one. A comment helps someone reading the source, but no running code can use it.

So whoever wants to show a row to a person has to copy the dictionary into their own code. With 22 distinct status codes, that copy is tedious and easy to get subtly wrong, and every later addition has to be repeated wherever the copy went. I know that the plan DAO returns lists of these objects and that the plan index sync service reads such a list. Whether anything there already translates codes still has to be checked, but the natural home for the texts is the class that defines the fields.

The status comment also shows why prose is a weak home for this. Its first words are split across two lines, code 0 appears twice, once as 待提交(已选择标签) and once as 待提交, and 20 is listed before 18. A person can read past all that, but it is not a clean source for anyone copying it by hand.

My plan is to hold the texts in unmodifiable static maps, one per coded field, and to give the object one method per field that returns the text for its current value. For status I move the dictionary out of the comment and into the map, leaving a pointer behind. If I kept both, there would be two lists of 22 entries in one class, and they would drift apart. The other three comments are a line each and still read well beside their fields, so I leave them alone.

The method names need care. If I called the status one getStatusText, Jackson, bean copying utilities and similar tools would treat it as a property, and a new key would appear in any JSON made from this object. Responses and indexed documents are probably built from it somewhere, and a silent extra key is exactly the kind of change the task rules out. Names such as statusText, without the get prefix, stay out of the bean property conventions. I record that in the class comment so that nobody tidies them into getters later.

The obvious alternative is to add real fields such as a status name and fill them when the rows are loaded. That would add Lombok accessors, enlarge the serialized form and leave a second value that goes stale as soon as someone calls setStatus. Working the text out on demand from the code has none of those problems: the answer always matches the current field.

A separate enum per dictionary is the other candidate. It would pay off if the aim were to compare codes by name, but the need here is only code to text, and the fields have to stay String and Integer for existing callers. A map lookup is less machinery for the same result, and it keeps the whole matter inside this class.

Two kinds of key type are involved: status and vendorOrderType are String, while skuSaleArea and transferStatus are Integer. I keep all four maps keyed by String and let one small private helper turn the code into its string form before looking it up. That way the rule for unset and unknown values is written once and cannot differ between fields.

That rule matters most at the edges. All four fields can be null, and for null I return null, because there is nothing to describe and the caller can choose its own blank. For a code the dictionary does not know I return the code itself. The status list has gaps at 17, 19 and 21 to 26, and if a row ever carries one of those, showing 17 is more honest than showing nothing, and it points straight at the missing entry. An empty status string follows the same path and comes back as an empty string.

For code 0 I have to pick one of the two wordings. I use 待提交, which is the wording on the line that follows the same code-and-colon form as the rest, and keep the remark about the chosen label as a comment next to that entry so the information is not lost. For transferStatus the comment only says 非 and 是, which mean nothing once separated from the question, so I use 非重工仓 and 重工仓, texts that stand on their own in a table cell.

Two examples make the difference concrete. A row with status "13", vendorOrderType "2" and transferStatus 1 can give only "13", "2" and 1 under the present lines. With the new methods the same row also gives 待入库, 代采 and 重工仓, while getStatus still returns "13". A second row with status "17" and a null skuSaleArea gives "17" from statusText and null from skuSaleAreaText.

I leave isTodo and skuLocation out. The comment above skuLocation gives a meaning for the value 1 only, and isTodo is described just as a nullable Integer. Offering texts for them would mean inventing meanings, and if their dictionaries are ever written down, adding a map and a method will be simple.

On compatibility, the new state is entirely static, so Java serialization does not write it, and the explicit serialVersionUID means that the added methods do not change the version either. Lombok's @Data skips static fields when it generates accessors, equals, hashCode and toString, so those stay as they are. The maps are filled once in a static block and wrapped as unmodifiable, so they can be read from several threads safely.

A test should pin down every status code against its text, since a slip in one of 22 entries is the likeliest mistake, and both codes of each of the other three fields. It should also check null for an unset field, the raw code for "17", and that the text follows a later setStatus call. One more check is worth having: listing the bean properties through the standard Introspector and asserting that no property ending in Text appears, which guards the naming decision.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 商品信息
+ * <p>
+ * Coded fields hold the raw code; the matching xxxText() method gives its display text. Those methods
+ * are deliberately not named as getters, so that bean copying and JSON output see the fields only.
  */
 @Data
 public class PebGetPlanGoodsInfoRspBO implements Serializable {
@@ -16,6 +22,61 @@
      * fail to deserialize, so keep it unless the serialized form is meant to break.
      */
     private static final long serialVersionUID = 4199076891120890359L;
+
+    /**
+     * 字典：计划明细订单状态. This is the only list of the status codes, so add new codes here.
+     */
+    private static final Map<String, String> STATUS_TEXTS;
+    //字典：订单性质
+    private static final Map<String, String> VENDOR_ORDER_TYPE_TEXTS;
+    //字典：商品销售地区限制
+    private static final Map<String, String> SKU_SALE_AREA_TEXTS;
+    //字典：是否是重工仓
+    private static final Map<String, String> TRANSFER_STATUS_TEXTS;
+
+    static {
+        Map<String, String> statusTexts = new HashMap<>();
+        //待提交(已选择标签)也使用0
+        statusTexts.put("0", "待提交");
+        statusTexts.put("1", "待审核");
+        statusTexts.put("2", "审核中");
+        statusTexts.put("3", "待提报价申请");
+        statusTexts.put("4", "待提报价申请审核");
+        statusTexts.put("5", "报价申请审核中");
+        statusTexts.put("6", "报价申请待发布");
+        statusTexts.put("7", "报价申请已发布");
+        statusTexts.put("8", "审核不通过");
+        statusTexts.put("9", "待分配采购员");
+        statusTexts.put("10", "待采购处理");
+        statusTexts.put("11", "采购已处理");
+        statusTexts.put("12", "已提报价申请");
+        statusTexts.put("13", "待入库");
+        statusTexts.put("14", "已入库");
+        statusTexts.put("15", "已终止");
+        statusTexts.put("16", "部分入库");
+        statusTexts.put("18", "待重新提交");
+        statusTexts.put("20", "已撤销");
+        statusTexts.put("27", "申请原型机");
+        statusTexts.put("28", "申请原型机审核通过");
+        statusTexts.put("29", "申请原型机审核驳回");
+        STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+
+        Map<String, String> vendorOrderTypeTexts = new HashMap<>();
+        vendorOrderTypeTexts.put("1", "自采");
+        vendorOrderTypeTexts.put("2", "代采");
+        VENDOR_ORDER_TYPE_TEXTS = Collections.unmodifiableMap(vendorOrderTypeTexts);
+
+        Map<String, String> skuSaleAreaTexts = new HashMap<>();
+        skuSaleAreaTexts.put("0", "全国");
+        skuSaleAreaTexts.put("1", "部分地区");
+        SKU_SALE_AREA_TEXTS = Collections.unmodifiableMap(skuSaleAreaTexts);
+
+        Map<String, String> transferStatusTexts = new HashMap<>();
+        transferStatusTexts.put("0", "非重工仓");
+        transferStatusTexts.put("1", "重工仓");
+        TRANSFER_STATUS_TEXTS = Collections.unmodifiableMap(transferStatusTexts);
+    }
+
     private Long planId;
 
     //计划编号
@@ -67,33 +128,19 @@
 
 
     /**
-     * 字典：计划明细订单状
-     * 态:0待提交(已选择标签)
-     * 0:待提交
-     * 1:待审核
-     * 2:审核中
-     * 3:待提报价申请
-     * 4:待提报价申请审核
-     * 5:报价申请审核中
-     * 6:报价申请待发布
-     * 7:报价申请已发布
-     * 8:审核不通过
-     * 9:待分配采购员
-     * 10:待采购处理
-     * 11:采购已处理
-     * 12:已提报价申请
-     * 13:待入库
-     * 14:已入库
-     * 15:已终止
-     * 16:部分入库
-     * 20:已撤销
-     * 18:待重新提交
-     * 27:申请原型机
-     * 28:申请原型机审核通过
-     * 29:申请原型机审核驳回
+     * 计划明细订单状态，编码字典见 {@link #STATUS_TEXTS}
+     */
+    private String status;
+
+    /**
+     * Display text of the plan item status.
      *
-     */
-    private String status;
+     * @return the text, the code itself if it has no documented text, or null if status is unset
+     */
+    public String statusText() {
+        return codeText(STATUS_TEXTS, status);
+    }
+
     //容差率
     private String toleranceRate;
     //供应商店铺ID
@@ -135,6 +182,13 @@
     private String vendorOrderType;
 
     /**
+     * Display text of the order type, with the same fallbacks as {@link #statusText()}.
+     */
+    public String vendorOrderTypeText() {
+        return codeText(VENDOR_ORDER_TYPE_TEXTS, vendorOrderType);
+    }
+
+    /**
      * 外部商品ID
      */
     private String outSkuId;
@@ -148,10 +202,26 @@
      * 商品销售地区限制:0:全国，1：部分地区
      */
     private Integer skuSaleArea;
+
+    /**
+     * Display text of the sales area limit, with the same fallbacks as {@link #statusText()}.
+     */
+    public String skuSaleAreaText() {
+        return codeText(SKU_SALE_AREA_TEXTS, skuSaleArea);
+    }
+
     /**
      * 是否是重工仓（0:非 1:是）
      */
     private Integer transferStatus;
+
+    /**
+     * Display text of the 重工仓 flag, with the same fallbacks as {@link #statusText()}.
+     */
+    public String transferStatusText() {
+        return codeText(TRANSFER_STATUS_TEXTS, transferStatus);
+    }
+
     /**
      * 使用部门ID
      */
@@ -203,4 +273,17 @@
     private Integer isTodo;
 //    1申请原型机
     private Integer skuLocation;
+
+    /**
+     * Looks up the display text of a String or Integer code. An unknown code is returned as it is,
+     * so that a gap in the dictionary stays visible instead of showing as blank.
+     */
+    private static String codeText(Map<String, String> texts, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code);
+        String text = texts.get(key);
+        return text == null ? key : text;
+    }
 }
